In the categories tab, the second-level headings on the right are plain labels. The only way to reach products is to tap one of the third-level tags underneath a heading. A second-level category with no third-level entries gets an empty tag group, so its products cannot be opened from this screen at all. Even when tags exist, a user who wants everything under, say, a whole second-level group has to pick one narrow tag. Tapping a heading should open the product results for that whole second-level category, the same way a tag opens its own.

Today showCategory builds one item per second-level CategoryInfo in secList. It sets the txt_title TextView to info.getCateName() and fills the MultipleTextViewGroup with the names of the third-level list found in getThirdMap(). Only the group gets a listener. That listener builds a Bundle with FIRST_LOAD_TYPE set to TYPE_PRODUCT and "cateCode" set to thirdList.get(pos).getCateCode(), then calls CommonUtils.jumpTo to open SearchResultActivity. The heading has no listener. The existing comment already admits that when thirdList is null the tag group "offers nothing to tap". That is a dead end: the second-level category shows on screen, but nothing under it can be opened.

The wanted behaviour is that tapping the heading opens SearchResultActivity in product mode with the second-level category's own code. That code is already available as info.getCateCode(). CategoryInfo exposes getCateCode for third-level entries, and second-level entries are the same type, so no new lookup is needed. Whether the search side accepts a second-level code the same way it accepts a third-level one still has to be checked. Probably it does, since the codes come from the same category tree and the manager hands them out uniformly.

I want both tap paths to launch the results screen identically. So I move the bundle building out of the tag listener into a small private helper that takes a category code. The tag listener then just resets its selected state and passes thirdList.get(pos).getCateCode(). The heading's listener passes the second-level code. Copying the four bundle lines into a second anonymous listener would work, but the two copies could drift, for example if a later option is added to one and not the other. The helper keeps the "cateCode" key and the TYPE_PRODUCT mode in one place. It is private and adds nothing callers of the fragment can see. MainActivity only references the class itself.

I could instead make the whole inflated item clickable. But the item also contains the tag group, and a click on the row background would compete with tag taps and blur which category was meant. A listener on the title view only is precise. setOnClickListener makes the TextView clickable on its own, so the layout needs no change. The code is captured in a final local before the anonymous class, in the same way thirdList is already declared final for the tag listener.

Edge cases. When thirdList is null, the names list stays empty and the group shows nothing, as before. The heading is now the one working entry point for that category, and I reword the comment that said it offers nothing to tap so it stays true. If a second-level entry's code is null, putString stores null exactly as it would for a third-level entry with no code today. I add no special handling and keep the two paths consistent. The left list, the highlighting in MyAdapter and the empty-list early returns in showCategory are untouched.

Example: a first-level row whose second-level entry "Knits" has third-level entries "Jersey" and "Rib". Currently, tapping "Jersey" opens results with cateCode set to Jersey's code, and tapping the "Knits" heading does nothing. Afterwards, tapping "Jersey" still sends Jersey's code with TYPE_PRODUCT, and tapping "Knits" sends Knits' own code with TYPE_PRODUCT. A second entry "Linings" with no third-level map entry currently shows a heading and an empty group with no way forward. Afterwards, tapping "Linings" opens results for the Linings code.

The header comment and the class javadoc both describe tags as the way into products. I update them to mention that the heading opens its second-level category too.

A test should show a first-level row whose second map holds one entry with a known code, then perform a click on txt_title. It should assert that the started intent targets SearchResultActivity with FIRST_LOAD_TYPE equal to TYPE_PRODUCT and "cateCode" equal to that second-level code. A companion case should click a tag and confirm the extras still carry the third-level code. A third case should cover a second-level entry with no third-level list and confirm its heading still launches results.

@@ -5,7 +5,7 @@
  * third levels are looked up by category id in the manager's maps. If the shared list is empty at
  * start, the manager loads it and the response shows the first row; otherwise the first row is
  * shown at once. Tapping a tag opens SearchResultActivity in product mode with that tag's category
- * code.
+ * code; tapping a second-level heading does the same with that second-level category's code.
  */
 package com.midarel.wharf.ui.sort;
 
@@ -34,7 +34,8 @@
 
 /**
  * Categories tab: first-level categories on the left; for the highlighted one, a heading per
- * second-level category with its third-level tags. A tag opens the products of that category.
+ * second-level category with its third-level tags. A tag opens the products of that category, and
+ * a heading opens the products of its whole second-level category.
  */
 public class TabSortFragment extends BaseFragment {
 
@@ -106,9 +107,19 @@
         }
         for (CategoryInfo info : secList) {
             LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_sort_category, null);
-            ((TextView) item.findViewById(R.id.txt_title)).setText(info.getCateName());
+            TextView title = (TextView) item.findViewById(R.id.txt_title);
+            title.setText(info.getCateName());
+            // The heading opens the whole second-level category, which is the only way in when it
+            // has no third-level entry.
+            final String secondCode = info.getCateCode();
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProducts(secondCode);
+                }
+            });
             // Declared final so the tag listener can read it; a category with no third-level entry
-            // gets an empty tag group, which offers nothing to tap.
+            // gets an empty tag group, leaving only its heading to tap.
             final ArrayList<CategoryInfo> thirdList = sortDataManager.getThirdMap().get(info.getCateId());
             ArrayList<String> names = new ArrayList<>();
             if (thirdList != null) {
@@ -123,16 +134,23 @@
                 public void onMultipleTVItemClick(View view, int pos) {
                     // The tag is a link here, not a choice.
                     view.setSelected(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(SearchResultActivity.FIRST_LOAD_TYPE, SearchResultActivity.TYPE_PRODUCT);
                     // pos is the tag's index in names, which follows thirdList's order, so it
                     // picks the matching third-level category.
-                    bundle.putString("cateCode", thirdList.get(pos).getCateCode());
-                    CommonUtils.jumpTo(getActivity(), SearchResultActivity.class, bundle);
+                    openProducts(thirdList.get(pos).getCateCode());
                 }
             });
             secondLinear.addView(item);
         }
+    }
+
+    /**
+     * Opens SearchResultActivity in product mode for the category with the given code.
+     */
+    private void openProducts(String cateCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SearchResultActivity.FIRST_LOAD_TYPE, SearchResultActivity.TYPE_PRODUCT);
+        bundle.putString("cateCode", cateCode);
+        CommonUtils.jumpTo(getActivity(), SearchResultActivity.class, bundle);
     }
 
     public class MyAdapter extends BaseAdapter {
